The review form is tested with an upload that works and with an upload the server refuses. The refused case ends once the grid is back to its add cell. Nobody checks what a customer does next: pick the picture again and send the review. A form that stays stuck after one failed upload, or sends something left over from it, would pass today. Please cover that path: after a refusal, a second pick is accepted, the review can be posted, the order counts as reviewed, and the stored review holds only the accepted picture. Existing checks must stay.

The refusal test picks a picture, waits until the latest dialog is no longer showing, and asserts that the picture grid's adapter has a count of 1, meaning only the add cell is left. That is its last statement. It proves that the refused picture does not appear as a cell, but says nothing about whether the form is still usable. For a customer, recovery matters as much as the refusal: a failed upload in the middle of a review is ordinary, and the natural reaction is to try the same picture again.

Two kinds of fault slip through. In the first, the form keeps some "upload running" state after the failure and ignores the next pick. The count is then 1 after the refusal, the present assertion passes, and the customer can never attach a picture. In the second, the form drops the cell but keeps an entry for the failed try in whatever it sends as the review's images. The count is again 1, so this also passes, and the damage would only show in the stored review, which the refusal test never looks at because it never posts.

So I want a third case that goes all the way: refuse one upload, pick again, post, and look at the server. With the same fake failure as the existing refusal case, the second pick should bring the grid's count from 1 to 2. The server should then hold one upload, and after posting the order's iscomment should be "1" and the review's reply_images should equal the upload path followed by the stored name. Under the first fault the wait for a count of 2 never succeeds, so the case fails. Under the second, reply_images carries something besides that single address and the equality fails.

I keep this as its own test instead of extending the refusal test. That one has a narrow name and a narrow claim, and if it also posted a review, a failure there would no longer say whether dropping the picture or recovering from the refusal is broken. The small repetition in setting up the refusal is worth that clarity.

Posting needs a filled-in form, and the happy-path test does that with five statements: the r3 radio button, three rating bars at 5, 4 and 5, and the description. Probably the form refuses to post without at least some of these, so the new case should fill in the same things. I move them into a helper that takes the text as a parameter. The happy-path test compares that text with a row of the review list later on, so the literal should stay readable in the test itself.

The checks after posting are the same in both cases too: the order flag, then the image address built from the first key in uploads. I move these into a second helper with their comments, and the happy-path test calls it at the same point, right after the wait for the next started activity. It asserts the same values in the same order as before. The equality on the whole reply_images string is what makes the new case useful; a check that the string merely ends with the stored name would let a leftover from the refused try pass.

Timing needs care. The second pick must not start before the first has been answered, so the new case waits for the dialog to stop showing, as the refusal test does. The second wait is on the count. Picking again through the existing helper should work because it goes through the grid's first cell, which after a refusal is the add cell once more. The picture comes from the same helper both times, so the second try differs from the first only in the server's answer.

One assumption still has to be checked: that the fake server stores nothing for a request it is told to fail. It probably answers with the error before storing. If it did store the refused picture, the size of uploads would be 2 after the retry and the case would stop at that assertion, before the image address is compared with a possibly wrong key. The introductory comment describes the tests one by one and ends with the refused upload, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * order list passes. pickPicture adds an image through the add-cell popup and a faked gallery
  * result, which the app uploads to the fake server. After posting, the test checks the order flag
  * and the stored picture URL, then follows OverCommentActivity to the review list. A second test
- * makes the next upload fail and checks that the picture is dropped.
+ * makes the next upload fail and checks that the picture is dropped. A third picks the picture
+ * again after such a failure and posts the review with it.
  */
 package com.miveza.goods;
 
@@ -72,6 +73,25 @@
         return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
     }
 
+    /** Fills in everything but the pictures. */
+    private static void fillIn(AddCommentActivity activity, String text) {
+        ((RadioButton) activity.findViewById(R.id.r3)).setChecked(true);
+        ((RatingBar) activity.findViewById(R.id.addComment_ratingbar)).setRating(5);
+        ((RatingBar) activity.findViewById(R.id.addComment_fuwuratingbar)).setRating(4);
+        ((RatingBar) activity.findViewById(R.id.addComment_wuliuratingbar)).setRating(5);
+        ((EditText) activity.findViewById(R.id.comment_description)).setText(text);
+    }
+
+    /** Checks that the order is reviewed and that the new review holds just the uploaded picture. */
+    private static void assertPosted(JSONObject order) {
+        // The server marks the order as reviewed with "1".
+        assertEquals("1", order.getString("iscomment"));
+        String stored = ShopServer.state().uploads.keySet().iterator().next();
+        // The new review is second in the server's list, and its image URL is the upload path plus
+        // the name the server stored.
+        assertEquals("http://app.example/upload/" + stored, ShopServer.state().reviews.get(1).getString("reply_images"));
+    }
+
     /** Adds the gallery's picture to the form; returns the form's pictures. */
     private static GridView pickPicture(AddCommentActivity activity) throws IOException {
         GridView pictures = activity.findViewById(R.id.icons);
@@ -92,11 +112,7 @@
         JSONObject order = ShopData.order("SH20250101009001");   // received, goods 101
 
         AddCommentActivity activity = reviewForm(order);
-        ((RadioButton) activity.findViewById(R.id.r3)).setChecked(true);
-        ((RatingBar) activity.findViewById(R.id.addComment_ratingbar)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.addComment_fuwuratingbar)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.addComment_wuliuratingbar)).setRating(5);
-        ((EditText) activity.findViewById(R.id.comment_description)).setText("幼犬很爱吃，会回购的。");
+        fillIn(activity, "幼犬很爱吃，会回购的。");
         GridView pictures = pickPicture(activity);
         // Two cells: the uploaded picture plus the add cell.
         Host.await(() -> pictures.getAdapter().getCount() == 2);
@@ -104,12 +120,7 @@
         activity.findViewById(R.id.add_comment).performClick();
         // Posting is done once the next screen has been started.
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The server marks the order as reviewed with "1".
-        assertEquals("1", order.getString("iscomment"));
-        String stored = ShopServer.state().uploads.keySet().iterator().next();
-        // The new review is second in the server's list, and its image URL is the upload path plus
-        // the name the server stored.
-        assertEquals("http://app.example/upload/" + stored, ShopServer.state().reviews.get(1).getString("reply_images"));
+        assertPosted(order);
 
         Intent over = shadowOf(activity).getNextStartedActivity();
         assertEquals(OverCommentActivity.class.getName(), over.getComponent().getClassName());
@@ -138,4 +149,23 @@
         // Only the add cell is left after a failed upload.
         assertEquals(1, pictures.getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedPictureCanBePickedAgainAndPosted() throws IOException {
+        Host.logIn("13900000041");
+        JSONObject order = ShopData.order("SH20250101009001");
+        AddCommentActivity activity = reviewForm(order);
+        fillIn(activity, "包装很好，下次再来。");
+        ShopServer.failNext("/api/upload/upload", 500, "上传失败");
+        GridView pictures = pickPicture(activity);
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The add cell is the first one again, so the second try goes the same way.
+        pickPicture(activity);
+        Host.await(() -> pictures.getAdapter().getCount() == 2);
+        // The server keeps the accepted try only.
+        assertEquals(1, ShopServer.state().uploads.size());
+        activity.findViewById(R.id.add_comment).performClick();
+        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertPosted(order);
+    }
 }
